SFCUnavailableFragment keeps its whole view tree after the view is destroyed and hands that same tree back when the view is created again. Each view creation should get a fresh layout and release the old one, and the content must still sit below the title bar.

`binding` is a `by lazy` property on the fragment, so it is inflated once and lives as long as the fragment does, not as long as its view. `onDestroyView` only calls `removeListener` and `super.onDestroyView()`, so a fragment on the back stack still holds the entire destroyed layout. When the fragment comes back, `onCreateView` returns the same `binding.root`. If that root is still attached to its old parent, for instance because an exit animation is running, adding it again throws an `IllegalStateException`.

I inflate in `onCreateView`, store the result in a nullable `_binding` and clear it at the end of `onDestroyView`. `binding` stays as a non-null getter, so the existing call sites keep their form. I considered keeping the lazy property and detaching the root from its parent first, but that would still retain the destroyed views. I keep the one-argument `inflate`, because passing the container would also change which layout params the root gets, and that is a separate matter.

A fresh layout has one side effect to handle. Today, if the title bar reports 120, the reused content view still has a `topMargin` of 120 on return. A newly inflated one starts with the margin from its layout file. `addListener` may or may not replay the current height, and I do not want to depend on that. I therefore remember the last height and reapply it in `onViewCreated` before `initListener()`, so that any newer value from the manager wins. With 120 remembered, the second view gets 120 again. On the first creation the remembered height is null and nothing is applied.

Clearing `_binding` after `removeListener` means that the height callback should no longer arrive when `binding` is invalid. A test should destroy and recreate the view, then check that the second root is a different instance and that a height of 120 reported to the first view is the content's top margin in the second.

@@ -28,20 +28,28 @@
     }
 
     /**
-     * Inflated lazily on first access, using the fragment's own layoutInflater rather than the
-     * inflater passed to onCreateView.
+     * Inflated anew in onCreateView for each view the fragment creates and cleared in
+     * onDestroyView, so [binding] is valid only between those two calls.
      */
-    private val binding: HhSfcFragmentUnavailableBinding by lazy { HhSfcFragmentUnavailableBinding.inflate(layoutInflater) }
+    private var _binding: HhSfcFragmentUnavailableBinding? = null
+    private val binding: HhSfcFragmentUnavailableBinding
+        get() = _binding!!
+
+    /** Last reported title bar height, reapplied when the view is recreated. */
+    private var titleBarHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        _binding = HhSfcFragmentUnavailableBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the margin from the layout file, so restore the known height.
+        titleBarHeight?.let { onTitleBarHeightChanged(it) }
         initListener()
         initData()
     }
@@ -50,6 +58,7 @@
         // Unregistering stops onTitleBarHeightChanged calls once the view is torn down.
         HomeContainerManager.getInstance().removeListener(this)
         super.onDestroyView()
+        _binding = null
     }
 
     private fun initListener() {
@@ -67,6 +76,7 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
+        titleBarHeight = height
         // A height of 120, for example, sets topMargin to 120, so the content starts just below
         // the title bar.
         val layoutParams = binding.contentView.layoutParams as? ViewGroup.MarginLayoutParams
